Cached hot words are reused long after they should have been refreshed. The hour and the minute of the stored time are compared separately, so words stored at 09:59 still pass as fresh at 10:05. A stored time that cannot be read, or one later on the same day than the clock, also keeps the old words in use. Cached hot words should be used only when they are known to be from today and no more than two clock minutes old. In every other case they should be requested again, so that users do not see outdated suggestions.

The hot-word branch reads the time under which the cached words were stored, compares it with the current time, and either leaves the refreshHotWords block to reach the network request or goes on to parse the cached text. The comparison splits both times into a date and a clock part and checks the fields one by one. For the date that works, since any differing field means another day. For the clock it does not, because an hour and a minute are two digits of one quantity and cannot be judged apart.

The present code refetches if the hour difference is above 2, or if the minute difference is above 2. Take a stored clock of 09:59 and a current clock of 10:05 on the same day. The hour difference is 1 and the minute difference is 5 minus 59, which is -54. Neither exceeds 2, so the cached words are kept although they are six minutes old. The comment above the minute check describes this very case and accepts it.

The outcome therefore depends on where in the hour the words happen to be stored. Words from 10:01 are refetched at 10:04, after three minutes, while words from 09:10 are still accepted at 11:12, where both differences are exactly 2 and the true age is 122 minutes. I cannot read an intended rule into that. It is two thresholds that interact by accident.

Before repairing the arithmetic I have to settle which limit is meant. The minute check is the one that bites first: inside a single hour, anything beyond two minutes is already stale. The hour check only matters when the minute check misses something. If I took the hour figure as the real limit, words that are refetched today after three minutes would be kept for hours, which makes the cache staler. So I take two minutes as the rule and apply it across hour boundaries as well.

The simplest sound form is to turn each clock into minutes since midnight and subtract. For 09:59 and 10:05 that gives 599 and 605, a gap of 6, which is above 2, so the words are requested again. For 10:01 and 10:04 it gives 601 and 604, a gap of 3, and the answer is a refetch just as it is now. For 09:59 and 10:01 the gap is 2, and the cache is still used. The separate hour check becomes unnecessary, because three or more hours apart always means well over two minutes.

An alternative is to parse both strings into dates and subtract milliseconds. I prefer not to. The current check ignores seconds, so a stored 10:01:00 is still fresh at 10:03:59, while a millisecond limit of two minutes would reject it. Conversely, 10:01:50 against 10:04:05 is refetched today, and so it should stay. Working in whole clock minutes leaves every forward gap within one hour with the result it has now, and changes only the cases where the hour rolls over.

The second weakness is the empty catch block. If the stored time cannot be split or parsed, the exception is swallowed and control falls through to the cached text, as if the words had just been fetched. A stored value of an empty string shows it: the date part is empty, Integer.parseInt throws, and the cache is accepted. The time is probably rewritten only when a fresh reply arrives, which would make this state last, since the refetch that could repair the value is the one being skipped. An unknown age is no evidence of freshness, so the failure has to lead to a request.

The third case is a stored time ahead of the clock on the same day, which happens when the device clock is set back. With 10:30 stored and 10:05 current, the minute difference is -25 and the words are kept. Minutes since midnight alone give the same -25 and would keep them until the clock has caught up and passed the limit. A future date on another day is already refetched through the date comparison, so treating a negative gap as stale brings the same-day case into line with it.

The date rule itself stays. Words stored at 23:59 and looked at a minute later, after midnight, are refetched now because the day differs, and they will be afterwards too. One could argue that they are only a minute old, but a daily refresh is a sensible property for hot words, and nothing in this problem calls for removing it. Keeping it also means the minute arithmetic never has to span two days, so the subtraction needs no wraparound handling. The fallback of 2017-01-01 00:00:00 for a time that was never stored goes on working for the same reason: its date differs from today's.

As for structure, I want the decision out of the nested labelled blocks. At present it is spread over several jumps out of refreshHotWords plus a catch whose effect is only explained by the comment after it. One method that takes the two time strings and answers whether the words are stale gives every path an explicit result, the exceptional one included. The run method then needs a single jump to the network path, and the labels around it can stay as they are. Two small helpers carry the day comparison and the minute conversion, so each part reads as what it is.

The comments need care, because several of them describe the behaviour that goes away. The one explaining that the wrapping is harmless or harmful by turns has no subject any more, and the one that says the cached text is also reached when the time check threw becomes false. The overview at the top of the file speaks of stale hot words without saying what that means, so it is the right place to state the rule in full.

Someone using the screen will notice that hot words are requested more often: after the hour rolls over, after an unreadable time, and after the clock is set back. Each of these goes down the path that stale words take already, which does not parse the cached text first. That is the same trade the screen makes today for words that are three minutes old within one hour, so I do not introduce a new kind of outcome. SearchActivity starts this task through its constructor with type 2, and that call is unaffected, as is the stored time format, which is only read here.

For tests, the staleness decision depends on nothing but two strings, so I leave it accessible within the package and static. That lets a plain unit test cover it without an activity, preferences or a real clock. The two helpers can stay private, since everything they do shows through that one answer.

The cases worth pinning down are the boundaries. On one day, 09:59 against 10:01 is fresh and 09:59 against 10:02 is stale; 10:01 against 10:04 stays stale; 09:10 against 11:12 becomes stale. Equal times are fresh, 10:30 stored against 10:05 current is stale, and 23:59 against 00:00 on the next day is stale. An empty string, and a date with no clock part, both have to come out as stale rather than throw.

@@ -2,8 +2,10 @@
  * Runs one of three jobs, chosen by taskType. Type 0 shows the top-sites panel and hands the
  * loaded sites to its adapter, and type 1 stores the hot-word count in the default preferences.
  * Any other type loads hot words and top sites from cached files and falls back to network
- * requests when a cache is empty or the hot words are stale. Results reach the UI through
- * runOnUiThread, and top sites come back by posting a type-0 task of this same class.
+ * requests when a cache is empty or the hot words are stale. Hot words are stale when their stored
+ * time is from another day, ahead of the clock, more than two clock minutes old, or unreadable.
+ * Results reach the UI through runOnUiThread, and top sites come back by posting a type-0 task of
+ * this same class.
  */
 package search.ui;
 
@@ -30,12 +32,37 @@
 
 public final class SearchTaskRunnable
 implements Runnable {
+    // Cached hot words are refetched once their stored time lags the clock by more than this.
+    private static final int HOT_WORDS_MAX_AGE_MINUTES = 2;
+
     public final int taskType;
     public final SearchActivity activity;
 
     public SearchTaskRunnable(SearchActivity searchActivity, int n) {
         this.taskType = n;
         this.activity = searchActivity;
+    }
+
+    // Tells whether hot words stored at lastTime have to be requested again at the time now. Both
+    // times are written as yyyy-MM-dd HH:mm:ss, and the seconds are ignored.
+    static boolean isHotWordsTimeStale(String now, String lastTime) {
+        try {
+            String[] nowParts = now.split(" ");
+            String[] lastParts = lastTime.split(" ");
+            // Another calendar day is always stale, even a minute after midnight, so the clocks
+            // below belong to the same day.
+            if (!isSameDay(nowParts[0], lastParts[0])) {
+                return true;
+            }
+            int age = minuteOfDay(nowParts[1]) - minuteOfDay(lastParts[1]);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > HOT_WORDS_MAX_AGE_MINUTES;
+        }
+        catch (Exception exception) {
+            // A time that cannot be read says nothing about the age of the words, so they are
+            // not trusted.
+            return true;
+        }
     }
 
     @Override
@@ -78,37 +105,12 @@
                                     // value whose date differs from today's, so the first run
                                     // refetches.
                                     String lastTime = PreferenceManager.getDefaultSharedPreferences(searchActivity).getString("hotwords_time", "2017-01-01 00:00:00");
-                                    // The cached words are refetched when the date differs or the hour or minute moved on by more than two
-                                    try {
-                                        String[] nowParts = now.split(" ");
-                                        String[] lastParts = lastTime.split(" ");
-                                        String[] nowDate = nowParts[0].split("-");
-                                        String[] lastDate = lastParts[0].split("-");
-                                        // Year, month and day are compared in turn, and any
-                                        // mismatch jumps out to the network path.
-                                        for (int i = 0; i < nowDate.length; ++i) {
-                                            if (Integer.parseInt(nowDate[i]) != Integer.parseInt(lastDate[i])) {
-                                                break refreshHotWords;
-                                            }
-                                        }
-                                        String[] nowClock = nowParts[1].split(":");
-                                        String[] lastClock = lastParts[1].split(":");
-                                        if (Integer.parseInt(nowClock[0]) - Integer.parseInt(lastClock[0]) > 2) {
-                                            break refreshHotWords;
-                                        }
-                                        // Hours and minutes are each checked on their own, so
-                                        // wrapping matters: last 09:59 and now 10:05 give an hour
-                                        // gap of 1 and a minute gap of -54, so the cache is kept,
-                                        // while last 10:01 and now 10:04 give a minute gap of 3
-                                        // and trigger a refetch.
-                                        if (Integer.parseInt(nowClock[1]) - Integer.parseInt(lastClock[1]) > 2) {
-                                            break refreshHotWords;
-                                        }
+                                    // Stale words jump out to the network path.
+                                    if (isHotWordsTimeStale(now, lastTime)) {
+                                        break refreshHotWords;
                                     }
-                                    catch (Exception exception) {}
-                                    // Reached when the cache is fresh or the time check threw, for
-                                    // example on a malformed stored time; the cached text is
-                                    // parsed and a UI-thread task is posted.
+                                    // Reached only when the cache is known to be fresh; the cached
+                                    // text is parsed and a UI-thread task is posted.
                                     searchActivity.hotWords = com.bumptech.glide.f.t(hotWordText);
                                     searchActivity.runOnUiThread(new MultiTaskRunnable(searchActivity, 12));
                                     // Leaving the labeled block skips the network fetch and goes
@@ -156,4 +158,23 @@
             }
         }
     }
+
+    // Compares year, month and day of two yyyy-MM-dd dates in turn.
+    private static boolean isSameDay(String nowDay, String lastDay) {
+        String[] nowDate = nowDay.split("-");
+        String[] lastDate = lastDay.split("-");
+        for (int i = 0; i < nowDate.length; ++i) {
+            if (Integer.parseInt(nowDate[i]) != Integer.parseInt(lastDate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns an HH:mm:ss clock into minutes since midnight, so that gaps across an hour boundary
+    // come out right: 09:59 is 599 and 10:05 is 605.
+    private static int minuteOfDay(String clock) {
+        String[] fields = clock.split(":");
+        return Integer.parseInt(fields[0]) * 60 + Integer.parseInt(fields[1]);
+    }
 }
